Loading the company list always re-reads the user status and overwrites the saved reviewed flag, even when the caller only wants fresh companies. That costs an extra request, and if the status comes back empty, a saved true becomes false. Callers should be able to load companies without touching the user status or the flag. Callers that ask for nothing special must see no change.

Today getCompanies takes no arguments and does two jobs. It asks remote.getUserStatus() for the user status, then loads the companies, fills CompanyIdCache.companyIds, and commits the reviewed flag to shared preferences before it calls callOnSuccess. Sending an answer also re-reads the status and saves the flag, as the header comment says. A caller that reloads the list right after sending an answer therefore pays for a second status request that it probably does not need.

The second status read can also do harm. getOrNull may give null, and hasAnsweredRate is then false because null == true is false. Suppose the stored flag is true, the status request yields null and the company request succeeds. The present lines write false over the true value, although the caller only wanted the list. If the caller opts out, no status is requested, nothing is written, and the flag stays true. With the default and a status whose hasReviewed is true, true is written exactly as it is now.

I want this as an option on getCompanies, a refreshUserStatus parameter that defaults to true. A separate function for the bare list would have to repeat the company request and the loop that fills the cache, and the two copies could drift apart. Another possibility is to keep the old flag whenever the status is null. That would change what existing callers get, though, and it would not save the request. ReviewViewModel calls getCompanies() without arguments, so the default value keeps that call compiling and behaving as before.

The parameter has to guard both halves of the work. If it skipped only the request, userStatusResult would be null and the write would store false every time, which is worse than the present behaviour. So the write sits behind the same condition, and hasAnsweredRate moves inside it because nothing else needs it. The cache loop stays outside the condition, since the key-to-id mapping comes from the company list and is useful in both modes. On the default path the order also stays the same: status first, then companies, then cache, then the synchronous commit, then success. The header comment says that loading companies re-reads the status, so it needs a remark that this step can be left out.

Tests should pin down both modes. With refreshUserStatus set to false and a stored flag of true, I would check that getUserStatus is never called, that the flag is still true, that companyIds holds the returned companies, and that the list is emitted. Without an argument, a null status should still store false and a status with hasReviewed true should store true, so that the default cannot shift unnoticed. One more case is worth having: when the stored flag is absent and the caller opts out, the key should remain absent rather than appear as false.

@@ -3,8 +3,9 @@
  * Most network calls run inside BaseRepository's requestFlow: each unwraps the remote response
  * with unwrapOrThrow and passes the value to callOnSuccess. Loading companies also fills the
  * shared CompanyIdCache. Both loading companies and sending an answer re-read the user status and
- * save the reviewed flag to shared preferences. Review extra info and the last-seen timestamp are
- * handled only by the local source.
+ * save the reviewed flag to shared preferences, but a caller that only wants the company list can
+ * leave that step out. Review extra info and the last-seen timestamp are handled only by the local
+ * source.
  */
 package com.obtefen.gale.mvvm.model.repo.rate
 
@@ -35,11 +36,16 @@
      */
     private val userPreferences: UserPreferences by inject()
 
-    fun getCompanies(): Flow<Result<List<Company>>> =
+    /**
+     * Loads the companies and fills the shared CompanyIdCache. With refreshUserStatus = false the
+     * user status is not requested and the stored reviewed flag keeps its current value.
+     */
+    fun getCompanies(refreshUserStatus: Boolean = true): Flow<Result<List<Company>>> =
         requestFlow {
-            // The status result may be null, and then the reviewed flag below is stored as false.
-            // The company request still goes ahead.
-            val userStatusResult = remote.getUserStatus().getOrNull()
+            // A requested status may still be null, and then the reviewed flag below is stored as
+            // false. The company request still goes ahead.
+            val userStatusResult =
+                if (refreshUserStatus) remote.getUserStatus().getOrNull() else null
             val result = remote.getCompanies().unwrapOrThrow()
 
             // Maps each companyKey to its companyId in the shared cache. If two companies have the
@@ -49,11 +55,14 @@
                     companyIds[company.companyKey] = company.companyId
                 }
             }
-            val hasAnsweredRate = userStatusResult?.hasReviewed == true
-            // With commit = true the write is synchronous, so the flag is saved before success is
-            // emitted.
-            userPreferences.sharedPreferences.edit(commit = true) {
-                putBoolean(UserPreferences.hasReviewedCompanyKey, hasAnsweredRate)
+            // Without a requested status there is nothing to store, so the flag is left alone.
+            if (refreshUserStatus) {
+                val hasAnsweredRate = userStatusResult?.hasReviewed == true
+                // With commit = true the write is synchronous, so the flag is saved before success
+                // is emitted.
+                userPreferences.sharedPreferences.edit(commit = true) {
+                    putBoolean(UserPreferences.hasReviewedCompanyKey, hasAnsweredRate)
+                }
             }
             callOnSuccess(result)
         }
